Restoring a backup fails as a whole whenever its shape does not match the current database exactly. If the backup holds a column the table no longer has, or rows for a table that no longer exists, the insert throws, everything is rolled back, and the user gets a failed import with no account message. This happens to any backup taken before a schema change. The import should restore what still fits the current tables and leave out columns and tables the schema no longer knows. Ids and links must still be kept, and the account check must stay as it is.

Today the importer reads the whole backup before touching the database. Each row becomes a ContentValues filled from the col elements, and the name of the table it belongs to is kept in the parallel list tables. After the account checks it opens a transaction, deletes every table in DataXmlExporter.TABLES and calls insertOrThrow for each row with the table name and values exactly as the file gave them. Any exception rolls the transaction back and returns false with message still null.

That last step trusts the backup to describe the current schema column for column. The backup stores column names, so it is effectively a snapshot of the schema at export time. A column dropped or renamed since then makes insertOrThrow fail with a "no column named" error. A table that has since disappeared fails with "no such table". Either way one stale value sinks the whole restore. The caller then shows getMessage(), which is null for this kind of failure, so the user learns nothing beyond the failure itself. The opposite case, a column added since the export, already works, because SQLite fills in the default for anything left out of the insert.

I want the insert loop to keep only what the current database can take. For tables, the importer already has the authority on what it owns: DataXmlExporter.TABLES is exactly the set it wipes. So I build a map from each of those table names to its current columns. A row whose table is not in the map is skipped. That also covers a stray row that appears before any table element and so carries a null table name, which HashMap.get simply answers with null. Today that row makes the insert throw.

For columns, I read the live schema through PRAGMA table_info rather than keeping a column list in code. A hand-kept list would have to be updated with every migration, and forgetting it would bring back exactly the failure I am fixing. The pragma returns one row per column with a name field, and rawQuery with a Cursor is the ordinary way to read it on SQLiteDatabase. The table names fed into the pragma come from the constant, never from the file, so nothing from the backup is pasted into SQL. SQLite treats column names without regard to case, so I lower-case both the schema names and the backup keys with Locale.US before comparing. Otherwise a harmless difference in case would silently drop a column.

The schema map is built after the account checks and before the transaction opens. If reading it fails, the method prints the stack trace and returns false, in the same style as the parse failure above it, and the tables stay untouched. That keeps the promise in the method comment that a failed import leaves the tables as they were.

Filtering goes into a small static helper that copies the known keys into a fresh ContentValues. Every value in these rows is a String or null, because the parser only ever puts nextText() or null. So getAsString followed by put(String, String) carries each value across unchanged, including explicit nulls, which stay as SQL NULL. I prefer a copy over removing keys from the original while iterating its key set, which would be fragile.

There is one case I leave alone on purpose. If a row keeps no columns at all, insertOrThrow with empty values and no null column hack still throws, and the import fails and rolls back as it does now. A row that shares nothing with its table means the backup is not really for this database, and restoring it half-empty would be worse than refusing.

As an example, take a backup row for a table in TABLES with columns _id=5, title="Milk" and old_flag="1", where old_flag has since been dropped. Under the present lines the insert throws, the delete is rolled back, and importFromXML returns false with a null message. Under the new lines the row goes in as _id=5, title="Milk" and the import returns true. Now take rows for a table named in the backup but absent from TABLES. Today they either fail on a missing table, or they are added on top of data that was never wiped. With the change they are skipped.

Nothing changes for a backup that matches the schema. Every key survives the filter, every table is found in the map, and the rows go in with the same values in the same order. So _id, list_id, local_parent_id and local_sibling_id keep their values just as before. The account checks and their messages are untouched. The one existing caller constructs the importer, calls importFromXML("", accountName) and reads getMessage(), and all of that keeps its signature and meaning. The class comment gets a sentence saying what is now left out, so it does not claim a restore of everything in the file.

Besides the Cursor import, the change needs HashMap, HashSet, Locale, Map and Set from java.util. Everything else is either already in the file or standard Android.

A test should pin down four things against an in-memory database. A backup whose columns match restores exactly as before, ids included. A backup with an extra column imports and stores the remaining values. A backup mentioning an unknown table imports and creates nothing for it. A backup for the wrong account still returns false with the mismatch message and leaves existing rows in place. A fifth case worth having is a column written in different case from the schema, which must still be stored.

@@ -1,6 +1,7 @@
 package com.obbemex.tasksntodos.Util;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Xml;
 
@@ -11,12 +12,18 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the tables with those of a DataXmlExporter backup, keeping every _id and the links
  * between rows (list_id, local_parent_id, local_sibling_id). The backup must belong to the
- * signed-in account.
+ * signed-in account. Rows of tables outside DataXmlExporter.TABLES and columns the current
+ * schema no longer has are left out, so that backups taken before a schema change still restore.
  */
 public class DataXmlImporter {
 
@@ -75,12 +82,25 @@
 			return false;
 		}
 
+		Map<String, Set<String>> schema = new HashMap<String, Set<String>>();
+		try {
+			for (String table : DataXmlExporter.TABLES)
+				schema.put(table, getColumns(table));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
 		db.beginTransaction();
 		try {
 			for (String table : DataXmlExporter.TABLES)
 				db.delete(table, null, null);
-			for (int i = 0; i < rows.size(); i++)
-				db.insertOrThrow(tables.get(i), null, rows.get(i));
+			for (int i = 0; i < rows.size(); i++) {
+				Set<String> columns = schema.get(tables.get(i));
+				if (columns == null)
+					continue;
+				db.insertOrThrow(tables.get(i), null, keepColumns(rows.get(i), columns));
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +112,35 @@
 	}
 
 	/**
+	 * The lower-cased names of the columns the table has in the current schema, read from SQLite
+	 * itself so that the import follows schema upgrades on its own.
+	 */
+	private Set<String> getColumns(String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * A copy of cv with only the columns found in columns. The backup's values are all text or
+	 * null, as the parser read them, and are copied unchanged.
+	 */
+	private static ContentValues keepColumns(ContentValues cv, Set<String> columns) {
+		ContentValues kept = new ContentValues();
+		for (String key : cv.keySet())
+			if (columns.contains(key.toLowerCase(Locale.US)))
+				kept.put(key, cv.getAsString(key));
+		return kept;
+	}
+
+	/**
 	 * The reason of the last failed import, or null.
 	 */
 	public String getMessage() {
